The member search on the mention screen is stricter and more fragile than people expect. It only matches nicknames with exact case, so "tom" does not find "Tom". It cannot find a member by user id. Leading or trailing spaces in the box count as part of the keyword. Worst, if someone starts typing before the member list has loaded, the list shows everyone when it arrives, even though the box still holds their keyword.

The search should ignore case and surrounding spaces, and also match on user id. Whatever keyword is in the box should stay applied whenever the list is (re)delivered.

Today the filtering lives entirely inside the `afterTextChanged` callback. It reads the raw text. If the text is non-empty it loops over `mData` and keeps members whose `getUserEntity().getNickname().trim()` contains that text, then passes the result to `changeData`. Otherwise it passes `mData` itself. `setData` stores the new list in `mData` and calls `changeData(lists)` directly, so it ignores whatever is in the search box.

That split causes the most visible problem. The keyword is never remembered anywhere; it only exists as a local inside the text callback. Suppose the user types "Tom" while the member list is still loading. The callback runs with `mData` null and shows an empty list, which is correct. Then the response arrives and `setData` pushes the complete list to the adapter and the decoration. The box still says "Tom" but every member is shown. The screen keeps showing that until the user types again. The same happens on any later refresh through `setData`.

The matching rule itself is also narrow. `String.contains` is case sensitive, so a keyword "tom" misses a nickname "Tom". The keyword is not trimmed, so " tom" with a leading space only matches nicknames that contain that space in the middle. A keyword of only spaces is treated as a real filter and usually yields an empty list rather than the full one. There is also no way to find a member by their id, even though the id is what this screen ultimately hands back as the result.

My plan is to make the keyword part of the delegate's state. A new `mKeyword` field holds the trimmed text, starting as an empty string, and empty means "no filter". The text callback becomes two lines: store the trimmed keyword, then call `changeData(filter(mKeyword))`. `setData` still assigns `mData`, but calls `changeData(filter(mKeyword))` instead of passing the raw list. Both paths then go through one function, and they cannot disagree about what should be on screen.

I considered making `setData` read `etSearch.getText()` directly instead of keeping a field. That works, but it ties the data path to the widget. It would also mean trimming and interpreting the text in two places. A field fed from the one text callback keeps the interpretation in one spot, and `setData` stays independent of the view. I also considered having `setData` call `etSearch.setText` to retrigger the listener. That would move the cursor and is a roundabout side effect, so I rejected it.

The new `filter(String keyword)` keeps the current contract for the empty case. It returns `mData` itself, which may still be null, exactly as the old `else` branch passed it to `changeData`. For a non-empty keyword it builds a fresh `ArrayList` and only walks `mData` when it is non-null. Before any data arrives, a non-empty keyword still yields an empty list, as the old comment promised; I move that comment onto the method. `mData` is never overwritten by filtering, so the field comment that says clearing the search can restore the full list stays true. I keep the existing `//模糊` marker with the logic it described.

The per-member test goes into a small `matches` helper so the loop stays readable. The keyword is lowercased once, with `Locale.ROOT`, before the loop. The nickname is trimmed as before and lowercased with the same locale before `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results depending on the device language. Chinese nicknames are unaffected by lowercasing, so the common case behaves the same as today. This needs a `java.util.Locale` import, which is the only new import.

For the id, I do not want to assume the return type of `getUserId()`. The file only ever uses it in string concatenation with "yq", which works for any type. So I assign it to an `Object`, which boxes a primitive if it is one. I skip it when it is null and compare `String.valueOf(userId)`, lowercased, against the keyword. The null check matters because `String.valueOf(null object)` yields "null", and then typing "null" would match members without an id. I match the bare id, not the "yq"-prefixed chat username. The prefix is an internal convention that the chat screens strip off again, and users are unlikely to type it.

The nickname gets a null check inside `matches`. The old loop called `trim()` on it unguarded. That is defensible for the click path, but in a filter a member without a nickname should simply fall through to the id comparison rather than crash the text listener. `getUserEntity()` itself stays unguarded, matching how the click handler already uses it.

Two examples, using the current lines and then the new ones. Take a member with nickname "Tom" and user id 1234. Typing "tom" today gives an empty list, because "Tom".contains("tom") is false. With the new lines the keyword becomes "tom", the nickname lowercases to "tom", and the member is listed. Typing " 12" today filters on the three-character string with a leading space, which the nickname "Tom" does not contain, so the list is empty. With the new lines the keyword trims to "12", the nickname still does not match, but "1234" contains "12", so the member is listed.

The second example is the loading race. With the box holding "Tom" and `mData` null, the old and new code both show an empty list. When `setData` then delivers a list with that member and someone called "Ann", the old code shows both. The new code stores the list in `mData` and filters with the remembered "Tom", so only "Tom" is shown. Clearing the box then sets `mKeyword` to "" and restores the full list from `mData`.

Positions stay consistent because nothing about `changeData` changes. It still hands the same list to `mDecoration` and `userAdapter`. The click handler still reads `userAdapter.getItem(position)`, which indexes whatever list is currently on screen. So the filtered list from `setData` is just as safe to tap as one from typing. The side bar keeps calling `userAdapter.scrollToSection`, which works on the adapter's current data as before. The result extra, its "yq" prefix and the "username" key are untouched, so `AtUserActivity` and whatever reads the result see no difference.

The class header comment currently says the screen has "a nickname filter". I will reword it to say the search matches nickname or user id and that the keyword survives a later `setData`, so it does not go stale.

A test should pin down several things: case-insensitive nickname matching with "tom" against "Tom"; trimming, so a keyword of spaces only shows the full list; matching by part of the id; and that a member with a null nickname is still found by id without an exception. Most importantly, it should check that calling `setData` while a keyword is set shows only the matching members, and that clearing the keyword afterwards restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders the group member list for mentioning, with letter section headers, a side index bar and
- * a nickname filter. setData keeps the full list in mData, and changeData pushes whichever list is
- * on screen to both the adapter and the header decoration, so their positions agree. Tapping a row
+ * a search box that matches nickname (ignoring case) or user id. setData keeps the full list in
+ * mData, and changeData pushes whichever list is on screen to both the adapter and the header
+ * decoration, so their positions agree. The search keyword is remembered and applied again
+ * whenever setData delivers a list, so a keyword typed before the members load is not lost. Tapping a row
  * returns that member's user id, prefixed with "yq", as the "username" result extra and closes the
  * screen.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 
@@ -51,6 +54,11 @@
      * clearing the search can restore it.
      */
     List<GroupsMemberRes> mData;
+    /**
+     * Current search keyword, already trimmed; empty means no filter. Kept so that setData can apply
+     * it to a list that arrives after the user started typing.
+     */
+    String mKeyword = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -94,24 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                //模糊
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<GroupsMemberRes> lists = new ArrayList<>();
-                    // Before any data arrives, a non-empty keyword yields an empty list.
-                    if (mData != null) {
-                        for (GroupsMemberRes member : mData) {
-                            if (member.getUserEntity().getNickname().trim().contains(keyword)) {
-                                lists.add(member);
-                            }
-                        }
-                    }
-                    changeData(lists);
-                } else {
-                    // Clearing the search restores the full list, which is still null if nothing
-                    // has loaded yet.
-                    changeData(mData);
-                }
+                mKeyword = s.toString().trim();
+                changeData(filter(mKeyword));
             }
 
         });
@@ -126,7 +118,43 @@
 
     public void setData(List<GroupsMemberRes> lists) {
         mData = lists;
-        changeData(lists);
+        // Re-apply the current keyword so a refresh does not silently drop the user's search.
+        changeData(filter(mKeyword));
+    }
+
+    /**
+     * Returns the members matching keyword, or the full list when keyword is empty; clearing the
+     * search therefore restores the full list, which is still null if nothing has loaded yet.
+     * Before any data arrives, a non-empty keyword yields an empty list.
+     */
+    private List<GroupsMemberRes> filter(String keyword) {
+        //模糊
+        if (TextUtils.isEmpty(keyword)) {
+            return mData;
+        }
+        List<GroupsMemberRes> lists = new ArrayList<>();
+        if (mData != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (GroupsMemberRes member : mData) {
+                if (matches(member, lowerKeyword)) {
+                    lists.add(member);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * A member matches when the trimmed nickname contains the keyword ignoring case, or when the
+     * user id contains it, so members can also be found by their number.
+     */
+    private boolean matches(GroupsMemberRes member, String lowerKeyword) {
+        String nickname = member.getUserEntity().getNickname();
+        if (nickname != null && nickname.trim().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        Object userId = member.getUserEntity().getUserId();
+        return userId != null && String.valueOf(userId).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
